The airport list reply carries names in several languages for airports, cities and countries, yet anyone who wants one of them gets the raw list of value/language pairs and must search it alone. Let an airport, its city and its country each be asked for their name in a given language, and let an airport answer directly for its city and country too. Letter case, underscore versus hyphen and a region suffix should not defeat a match. When nothing fits, use the plain name, and never return null. Existing accessors and parcel contents stay as they are.

The model keeps translated names as a list of DisplayName objects, each holding a value and a language. Around the places I look at, that list is simply stored and given back; nothing there answers the question a screen actually has, which is what this place is called in the user's language. DisplayName lets its language be set, but never compares it with anything.

The cost of that falls on callers. The city search screen passes cities[i].city.country.displayName together with a language to its own getCountryName, and elsewhere it loops over cityModel.city.country.displayName again. So the rule for choosing a translation lives outside the data it belongs to, and each new screen has to decide afresh what a missing translation or a regional tag means. I want that rule stated once, next to the language field.

I put the choice in DisplayName as a static helper, findValue, which takes a list, the wanted language and a fallback. Item, City and Country each get a short getLocalizedName that passes in their own list and their own name. Writing the loop three times would let the three classes drift apart, and a common base class is not an easy option because Item already extends BaseCityModel. A static helper leaves the class hierarchy alone.

I also considered an overload of getDisplayName that takes a language. I reject it because the existing accessor returns a list, and Kotlin callers read it as the displayName property; one name giving a list in one form and a string in another would be confusing. A separate name makes the different result obvious and leaves every existing read exactly as it is.

Comparing tags needs a little care. The language the app holds and the language the server sends may be written differently, for instance en_US on one side and en-us on the other. Before comparing, I trim both, turn underscores into hyphens and lower the case. The lowering uses Locale.ROOT, because on a device set to Turkish the default locale lowers a capital I to a dotless letter, and a tag such as ID would then stop matching id. That is the reason for the Locale import.

After that I rank the candidates instead of taking the first that looks close. An identical tag is best, an entry with the bare language comes next, and an entry for another region of the same language comes last. The highest rank wins, and the comparison is strictly greater, so among equals the earlier entry stays. This keeps the result from depending on the server's ordering when a better translation sits later in the list.

Take a country whose name is Germany and whose list holds en with Germany and de with Deutschland, and a user whose language is de_AT. Today the caller receives both pairs, and a plain equality test on the language finds neither, since de_AT equals neither en nor de. With the new method, de_AT becomes de-at, en ranks as no match, de equals the base language, and the answer is Deutschland. Asking for fr gives no match at all, so the answer is the fallback, Germany.

Ordering shows up in a second example. Suppose a list holds en-GB first with one spelling and en second with another, and the request is en-US. The first entry gets the lowest positive rank, the second outranks it as the bare language, and the second value is returned. If only the en-GB entry exists, it is used, because a British spelling serves an English reader better than the plain name, whose language nobody states. For languages whose variants differ by script this last step can pick the less familiar script; I accept that, since an exact or bare entry still goes ahead of it.

The data comes from JSON, so I cannot assume the list is tidy. The list may be absent, an element may be null, and a value may be missing or blank. A blank translation must not beat a usable plain name, so such entries are skipped before ranking. A request that is null or blank returns the fallback at once; otherwise an empty request would equal an entry whose language is missing and count as exact. A null fallback becomes an empty string, so the methods never return null and Kotlin callers can use them directly.

Item gets two further methods, for its city's name and its country's name. The screen reaches through city and then country to get at the list, and that chain breaks when either link is absent. The new methods return an empty string in that case and otherwise hand over to City or Country, so the matching rule is still written only once. I do not substitute the airport's own name when the city is missing, because a label in the wrong role misleads more than an empty one.

Nothing new is stored. The methods compute their answer from fields that already exist, and the rank constants are static, which Gson leaves out by default. The parcel layout therefore needs no new field, and the rule in the header comment about keeping the write and read order together is not touched. I do add a sentence to that header saying that the names can be asked for by language, since it is the overview a reader starts from.

Callers can move over in their own time. The existing accessors keep their names, types and results, so the search screen goes on compiling and behaving as it does now. Its own getCountryName can probably be dropped later, but its fallback rule has to be compared with this one first, so I leave that for separate work. One thing to check is that BaseCityModel does not already declare a method with one of the new names; I think that is unlikely.

Tests should pin the ranking first: an exact tag beats a bare language even when it comes later, a bare language beats another region, and the earlier of two equal entries wins. Then the tag forms: de_AT, DE and de all find a de entry, and ID finds id with the default locale set to Turkish. The helper is plain Java, so these cases can run through getLocalizedName on Country as ordinary unit tests.

A second group covers the gaps. A null list, a null element, a blank value and an unknown language all give the plain name, and a null plain name gives an empty string. An Item without a city gives an empty string for both the city and the country name, and a City without a country does so for the country alone. It is also worth asserting that getDisplayName still returns the very list that was set, since that is what existing callers depend on.

@@ -5,6 +5,8 @@
  * travel in Android Bundles and Intents. Each writeToParcel writes fields in exactly the order its
  * Parcel constructor reads them, so any field added to one must be added at the same place in the
  * other. Item extends BaseCityModel, and its clone copies that base's values as well as its own.
+ * Item, City and Country can each give their name in a requested language; DisplayName holds the
+ * one rule that picks the best translation, and the plain name is used when none fits.
  */
 package com.dalrorix.app.helper.retrofit.response.internationalflight;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class InternationalAirportListResponse extends IndraApiRoot {
@@ -115,6 +118,25 @@
             this.city = city;
         }
 
+        /**
+         * Gives the name of this airport's city in the requested language, or an empty string
+         * when the item has no city.
+         */
+        public String getLocalizedCityName(String language) {
+            return city == null ? "" : city.getLocalizedName(language);
+        }
+
+        /**
+         * Gives the name of this airport's country in the requested language, or an empty string
+         * when the item has no city or the city has no country.
+         */
+        public String getLocalizedCountryName(String language) {
+            if (city == null || city.getCountry() == null) {
+                return "";
+            }
+            return city.getCountry().getLocalizedName(language);
+        }
+
         public int getCode() {
             return code;
         }
@@ -141,6 +163,14 @@
 
         public void setDisplayName(List<DisplayName> displayName) {
             this.displayName = displayName;
+        }
+
+        /**
+         * Gives the airport's name in the requested language, falling back to the plain name;
+         * never null.
+         */
+        public String getLocalizedName(String language) {
+            return DisplayName.findValue(displayName, language, name);
         }
 
         /**
@@ -283,6 +313,70 @@
             this.language = language;
         }
 
+        // How well an entry's language fits the requested one; a higher rank wins.
+        private static final int NO_MATCH = 0;
+        private static final int OTHER_REGION_MATCH = 1;
+        private static final int BASE_LANGUAGE_MATCH = 2;
+        private static final int EXACT_MATCH = 3;
+
+        /**
+         * Picks the value that best fits the requested language. Entries without a usable value
+         * are skipped, and the earlier of two equally good entries wins. Returns the fallback when
+         * nothing fits, with a null fallback turned into an empty string.
+         */
+        static String findValue(List<DisplayName> displayNames, String language, String fallback) {
+            String best = fallback == null ? "" : fallback;
+            String wanted = normalizeTag(language);
+            // An empty request would otherwise equal an entry whose language is missing.
+            if (displayNames == null || wanted.isEmpty()) {
+                return best;
+            }
+            int bestRank = NO_MATCH;
+            for (DisplayName candidate : displayNames) {
+                if (candidate == null || candidate.value == null
+                        || candidate.value.trim().isEmpty()) {
+                    continue;
+                }
+                int rank = matchRank(normalizeTag(candidate.language), wanted);
+                if (rank > bestRank) {
+                    best = candidate.value;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Ranks an identical tag first, then the bare language, then another region of the same
+         * language. Both tags must already be normalized.
+         */
+        private static int matchRank(String offered, String wanted) {
+            if (offered.equals(wanted)) {
+                return EXACT_MATCH;
+            }
+            String wantedBase = baseLanguage(wanted);
+            if (offered.equals(wantedBase)) {
+                return BASE_LANGUAGE_MATCH;
+            }
+            return baseLanguage(offered).equals(wantedBase) ? OTHER_REGION_MATCH : NO_MATCH;
+        }
+
+        /**
+         * Brings tags such as "en_US" and "en-us" to one form; Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        private static String normalizeTag(String tag) {
+            return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Cuts a normalized tag at its first hyphen, so "en-us" gives "en".
+         */
+        private static String baseLanguage(String tag) {
+            int separator = tag.indexOf('-');
+            return separator > 0 ? tag.substring(0, separator) : tag;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(language);
@@ -361,6 +455,14 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Gives the country's name in the requested language, falling back to the plain name;
+         * never null.
+         */
+        public String getLocalizedName(String language) {
+            return DisplayName.findValue(displayName, language, name);
+        }
+
         public String getDomainCode() {
             return domainCode;
         }
@@ -452,6 +554,14 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Gives the city's name in the requested language, falling back to the plain name;
+         * never null.
+         */
+        public String getLocalizedName(String language) {
+            return DisplayName.findValue(displayName, language, name);
+        }
+
         public Country getCountry() {
             return country;
         }
